The order detail tests stop at the server's status number once an order is paid or confirmed as received. Nobody checks what the customer then sees on opening that order again. Those two tests should also cover the reopened screen: title, buttons, payment choice and, after receipt, the sign-time row. It should be held to the same per-status expectations the suite already has, without weakening them.

The payment test ends with the unpaid tab empty and the stored status at 2, and the receipt test ends with the detail screen finishing and the stored status at 4. Both prove that the server took the change. Neither looks at the detail screen afterwards, which is where the customer meets the result. The only place that compares titles and button labels per status is buttonsFollowTheStatus, and each order there is created directly in the status it checks, so no order that reached its status through the screen is ever measured against that table.

The gap matters because an order that moves from 0 to 2, or from 3 to 4, may carry different data from one created in that status. The sign-time row is the clearest case: the receipt test asserts that it is GONE for the shipped order and says it stays hidden until the order is received, yet never asserts that it appears. If confirming moved the status but the row stayed hidden, the test would still pass.

I want the reopened orders judged by the existing table, not by a second copy of its strings. Repeating the labels in two more tests would be shorter at first, but a reworded button would then have to be corrected in several places. So the arrays and their assertions go into one private check that takes a status and an open detail screen, and buttonsFollowTheStatus keeps its loop over the same eight statuses and calls it. Every assertion, including the "status " messages and the payment-type rule, keeps its condition. The existing open helper suits the reopening, since the table loop already uses it with a user and an order id.

Take the paid order. Today the test is done once status(o.id) gives 2. With the new check, the same order is opened again and must show 待发货, no pay button, 申请退款 on the cancel button, and no payment-type choice. For the confirmed order, status 4 must now also mean the title 待评价, 评价 on the pay button where the shipped order had 确认收货, and 申请退款 on the cancel button. The sign-time row must be VISIBLE. I keep that last assertion in the receipt test and out of the table, because what the row does for refunded or reviewed orders is not settled by these lines.

The reopening has to come after the status assertion, so that a failure there still points at the server step and not at the screen. Slot 1 of the arrays remains unused, and neither new call passes it. One thing should be confirmed when the tests run: the stand-in server probably fills in a sign time when receipt is confirmed, and if the row depends on that value and not on the status alone, the new assertion relies on it.

@@ -84,6 +84,8 @@
         // the list reloads on the payment (enterType 3)
         waitUntil(() -> orderList(orders, 1).getAdapter().getItemCount() == 0);
         assertEquals(2, status(o.id));
+        // Opened again, the order shows as paid and can no longer be paid.
+        assertDetailFor(2, open(userId, o.id));
     }
 
     @Test
@@ -99,26 +101,34 @@
         waitToast("已确认收货！");
         assertTrue(d.isFinishing());
         assertEquals(4, status(o.id));
+        // Opened again, the order shows as received, now with its sign-time row.
+        MyorderDetailActivity received = open(userId, o.id);
+        assertDetailFor(4, received);
+        assertEquals(View.VISIBLE, received.findViewById(R.id.signTime_layout).getVisibility());
     }
 
     @Test
     public void buttonsFollowTheStatus() {
         int userId = loginAs(newPhone());
+        for (int status : new int[] {0, 2, 3, 4, 5, 6, 7, 8}) {
+            Store.Order o = order(userId, status);
+            assertDetailFor(status, open(userId, o.id));
+        }
+    }
+
+    /** Checks the title, the two buttons and the payment-type choice against the status table. */
+    private void assertDetailFor(int status, MyorderDetailActivity d) {
         // The arrays are indexed by status, with slot 1 unused. null means the button is hidden.
         String[] titles = {"待付款", "", "待发货", "待收货", "待评价", "退款中", "退款完成", "已评价", "退款拒绝"};
         String[] pay = {"去支付", "", null, "确认收货", "评价", null, null, null, null};
         String[] cancel = {"取消订单", "", "申请退款", null, "申请退款", null, null, null, null};
-        for (int status : new int[] {0, 2, 3, 4, 5, 6, 7, 8}) {
-            Store.Order o = order(userId, status);
-            MyorderDetailActivity d = open(userId, o.id);
-            assertEquals(titles[status], text(d, R.id.title));
-            assertEquals("status " + status, pay[status] == null ? View.GONE : View.VISIBLE, d.findViewById(R.id.pay_btn).getVisibility());
-            if (pay[status] != null) assertEquals(pay[status], text(d, R.id.pay_btn));
-            assertEquals("status " + status, cancel[status] == null ? View.GONE : View.VISIBLE, d.findViewById(R.id.cancel_btn).getVisibility());
-            if (cancel[status] != null) assertEquals(cancel[status], text(d, R.id.cancel_btn));
-            // The payment-type choice shows only for unpaid orders.
-            assertEquals(status == 0 ? View.VISIBLE : View.GONE, d.findViewById(R.id.payType_layout).getVisibility());
-        }
+        assertEquals(titles[status], text(d, R.id.title));
+        assertEquals("status " + status, pay[status] == null ? View.GONE : View.VISIBLE, d.findViewById(R.id.pay_btn).getVisibility());
+        if (pay[status] != null) assertEquals(pay[status], text(d, R.id.pay_btn));
+        assertEquals("status " + status, cancel[status] == null ? View.GONE : View.VISIBLE, d.findViewById(R.id.cancel_btn).getVisibility());
+        if (cancel[status] != null) assertEquals(cancel[status], text(d, R.id.cancel_btn));
+        // The payment-type choice shows only for unpaid orders.
+        assertEquals(status == 0 ? View.VISIBLE : View.GONE, d.findViewById(R.id.payType_layout).getVisibility());
     }
 
     @Test
